When a like is undone, the detail page removes only one liker entry with the matching id: the one nearest the end of the list. If the same user ended up in the likers list more than once, their avatar stays in the grid after they unlike. If they were the only liker, the panel stays open showing them. After an unlike, the grid should no longer show the user who just unliked, however many times they were listed. If that leaves nobody, the panel should hide as it already does for an empty list.

The success path for an unlike clears the product's liked flag and swaps the icon to the unliked drawable. It then walks the product's likers list from the last index down to zero. At the first entry whose id equals this.result.entry.id it removes that index and breaks. The comment above the removal says so plainly: only the last matching entry is removed. After the loop, the liker grid gets a fresh LikerAdapter over whatever list remains, or it is hidden when the list is empty.

The weakness is the break. The likers list is a client-side copy that the like and unlike success paths both edit, and nothing here guarantees that an id appears at most once. A repeated like, or a list that already held the user before the like was added, probably leaves two entries for the same id. Removing one of them leaves the other on screen. The page then shows the icon as unliked while the grid still shows that user among the likers, and the page contradicts itself. The liked flag is already cleared unconditionally, so the list should match it: after an unlike, no entry with that id should remain.

Take likers with ids 3, 7, 3 and an entry id of 3. Today the loop finds index 2, removes it and stops, which leaves 3 and 7. The grid is rebuilt with user 3 still in it. With the change every match goes, which leaves only 7. Now take likers 3, 3. Today the list becomes 3, the size is still above zero, so the grid is rebuilt and the panel stays. With the change the list becomes empty, and the existing else branch sets the grid to INVISIBLE and the liker panel to GONE, which is the right picture for a product nobody likes.

The fix is to drop the break and let the backward walk continue. Because the walk goes from the end toward index zero, removing index i never shifts an index the loop still has to visit. So the loop needs no extra bookkeeping, only the break taken out. A forward loop would have to step back after each removal, and building a filtered copy would replace the list object the adapter and other code probably hold. Editing the same list in place keeps the reference that the new LikerAdapter is built from.

I also want the removal out of run(). The loop repeats WeShopDetailPageView.getDetail(this.request.listener.view).product.likers three times, and that makes run() hard to read. I move it into a private method on this class. The method reads the view through this.request.listener.view just as run() does, so I don't have to name the view's type in a parameter list. run() keeps its order: count update, icon, flag, removal, then the grid branch. The class comment that says it "removes the matching liker" changes to say every matching liker is removed. The comment on the removal changes too, since it describes the old last-match-only behaviour and an example that no longer holds.

The comparison stays exactly as it is, the same == on the id fields, so entries that matched before still match. Only the count of removals changes. When nothing matches, the loop removes nothing, and the code after it behaves as today. The flag is still cleared, and the adapter is still rebuilt over the unchanged list. The more button still depends on likeCount being above six and not on the list length, and I leave that alone because it is a separate rule.

Callers are unaffected. LikeRequestRunnable only constructs this runnable with itself and the result and posts it to the UI handler. The constructor, fields and run() signature stay. The new method is private.

A test should pin down three cases. Likers 3, 7, 3 with entry 3 must leave exactly 7 and rebuild the grid. Likers 3, 3 with entry 3 must empty the list and take the hide branch. Likers 5, 7 with entry 3 must leave 5, 7 untouched while liked still ends up false.

@@ -9,8 +9,9 @@
 import cn.zhui.client2749879.view.WeShopDetailPageView;
 
 /**
- * Applies a successful unlike on the UI. It clears the liked flag, removes the matching liker,
- * then rebuilds or hides the liker grid.
+ * Applies a successful unlike on the UI. It clears the liked flag, removes every liker entry
+ * that matches the removed like, then rebuilds or hides the liker grid. A user listed more than
+ * once therefore leaves the grid entirely.
  */
 final class UnlikeSuccessRunnable
   implements Runnable
@@ -32,17 +33,8 @@
     WeShopDetailPageView.getLikeIcon(this.request.listener.view).setImageResource(R.drawable.shop_unliked);
     // The flag is cleared even if no liker matches the entry id.
     WeShopDetailPageView.getDetail(this.request.listener.view).product.liked = false;
-    // drop the entry that matches the removed like, searching from the end
-    for (int i = -1 + WeShopDetailPageView.getDetail(this.request.listener.view).product.likers.size(); i >= 0; i--)
-    {
-      // Entries match by id. Because of the break, only the last matching entry is removed.
-      if (WeShopDetailPageView.getDetail(this.request.listener.view).product.likers.get(i).id == this.result.entry.id)
-      {
-        // Likers with ids 3, 7, 3 and entry id 3 remove index 2, leaving 3 and 7.
-        WeShopDetailPageView.getDetail(this.request.listener.view).product.likers.remove(i);
-        break;
-      }
-    }
+    // drop every entry that matches the removed like, so no copy of the user stays in the grid
+    removeMatchingLikers();
     // When likers remain, the grid gets a fresh adapter. The more button shows only when likeCount
     // exceeds six, whatever the list length.
     if (WeShopDetailPageView.getDetail(this.request.listener.view).product.likers.size() > 0)
@@ -64,4 +56,19 @@
       WeShopDetailPageView.getLikerPanel(this.request.listener.view).setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Removes every liker whose id equals the removed like's entry id. The search runs from the end,
+   * so removing an index never shifts one still to be visited. Likers with ids 3, 7, 3 and entry
+   * id 3 leave only 7; when nothing matches, the list stays as it is.
+   */
+  private void removeMatchingLikers()
+  {
+    for (int i = -1 + WeShopDetailPageView.getDetail(this.request.listener.view).product.likers.size(); i >= 0; i--)
+    {
+      // Entries match by id; the walk continues after a match so duplicates go too.
+      if (WeShopDetailPageView.getDetail(this.request.listener.view).product.likers.get(i).id == this.result.entry.id)
+        WeShopDetailPageView.getDetail(this.request.listener.view).product.likers.remove(i);
+    }
+  }
 }
